An inventory cell only lets the player tick items on and off once two or more are already selected. With none or one selected, a tap replaces the whole selection, so a screen cannot let the player build up a set from scratch by tapping, or tap the last item off to leave nothing selected. Screens need an option on the cell, readable and switchable at any time, that keeps it in ticking mode with its checkbox shown whatever the selection count. It must be off by default, and cells that never use it must behave as they do now.

The cell decides how a tap behaves from its mode, and `update` derives that mode purely from the size of the selection. If `model.getSelectedItems().size` is greater than 1 the mode becomes `CHECK_MODE`, otherwise it becomes `SELECT_MODE`. In `CHECK_MODE` a tap toggles this one item and leaves the rest alone. In `SELECT_MODE`, as the comment in `onResult` says, `selectOnly` replaces the whole selection. So ticking is available only after something else has already put two items into the selection.

Take an empty selection and two cells, A and B, with `update` running on both after each tap. The size is 0, the test `0 > 1` is false, and both cells are in `SELECT_MODE`. Tapping A gives a selection of just A; the size is 1, still not above 1, so tapping B gives just B. However often the player taps, these cells never get to two items. With the option on, both cells are in `CHECK_MODE` from the start: tapping A gives A, and tapping B gives A and B.

The other end has the same gap. Start from A and B selected, and tap B off. The size drops to 1, and once A's cell has been updated it is back in `SELECT_MODE`, so tapping A selects A again instead of clearing it. With the option on, A stays in `CHECK_MODE`, `model.isSelected(item)` is true, and the tap goes to `removeFromSelection`, which leaves nothing selected. A screen that lets the player choose any number of items, including none, needs exactly that.

The obvious candidate is `setMode`, since it already takes a mode. It stores its argument and then calls `update`, which overwrites the field from the count, so passing `CHECK_MODE` with one item selected has no lasting effect. I could make it honour what it is given, but then a cell told `SELECT_MODE` would presumably have to stay there as well, and the automatic switch at two items would be lost for anyone who passes that value today. I would rather leave `setMode` exactly as it is and keep the request in a separate boolean that `update` reads alongside the count.

That makes the rule a plain "or": check mode applies if `multiSelect` is true or more than one item is selected. The field defaults to false, and false leaves the old comparison to decide alone, so the cells `ItemGrid` builds with `new ItemSelectWidget(inventory)` keep their present behaviour. Because the flag is read on every `update`, the refreshes `ItemGrid` and `ItemSwitcher` make through `row.update()` respect it rather than undo it.

Switching the option off must not throw away a selection the player has made. With three items selected, the count alone still gives `CHECK_MODE`, so ticking carries on. With one or none, the cell goes back to `SELECT_MODE`. The setter therefore only stores the flag and calls `update`, just as `setMode` does, and it never touches the model. The flag also belongs to a single cell, so a screen that wants the behaviour across a grid has to set it on every row, including rows made later.

Order of calls deserves a word in the setter's comment. The checkbox state is worked out during `update`, and `setItem` probably does not trigger one, so turning the option on before the item and content are in place could leave a stale tick or content drawn over the checkbox. Asking callers to set it last, or to call `update` afterwards, is enough. The class comment also has to change, because it ties both the checkbox and the mode to the count alone.

A test should pin down the mode for selection sizes 0, 1 and 2 with the option off and on: off gives select, select, check, and on gives check every time. It should also tap from an empty selection up to two items and back down to none with the option on. A last case should switch the option off with one item and with three items selected, checking the resulting mode and that the selection itself is unchanged.

@@ -1,10 +1,10 @@
 /*
  * A fixed 210 by 210 inventory cell that changes the selection in an InventoryController when
- * tapped. It shows an animated checkbox once more than one item is selected. A click on the table
- * or on the checkbox calls dispatchEvent with event type 1. That goes to the dispatcher, where the
- * constructor registered the selection listener. update works out the mode from the selection
- * count, so what is passed to setMode is replaced at once. The cell is not drawn while it lies
- * wholly outside the stage.
+ * tapped. It shows an animated checkbox once more than one item is selected, or at any count while
+ * multi-select is on. A click on the table or on the checkbox calls dispatchEvent with event type
+ * 1. That goes to the dispatcher, where the constructor registered the selection listener. update
+ * works out the mode from the multi-select flag and the selection count, so what is passed to
+ * setMode is replaced at once. The cell is not drawn while it lies wholly outside the stage.
  */
 package mobi.briderix.racing.android;
 
@@ -39,7 +39,8 @@
         public void onResult(Object result) {
             // In CHECK_MODE a tap toggles only this item and keeps the rest of the selection. In
             // SELECT_MODE, selectOnly replaces the whole selection with this item. Any other mode
-            // ignores the tap.
+            // ignores the tap. While multi-select is on, update keeps the cell in CHECK_MODE, so taps
+            // can build a selection up from nothing and clear it again down to nothing.
             if (mode == SelectionMode2.CHECK_MODE) {
                 if (model.isSelected(item)) {
                     model.removeFromSelection(item);
@@ -94,6 +95,12 @@
     public SelectionMode2 mode;
 
     /**
+     * Keeps the cell in CHECK_MODE whatever the number of selected items. Off by default, in which
+     * case the selection count alone decides the mode.
+     */
+    public boolean multiSelect;
+
+    /**
      * Стандартный конструктор
      *
      * @param model - модель инвенторя
@@ -238,6 +245,25 @@
     @Override
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * @return {@code true} if the cell stays in CHECK_MODE whatever the selection count
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multi-select on or off for this cell and refreshes it. The selection itself is not
+     * changed: after switching off, the cell stays in CHECK_MODE while more than one item is
+     * selected. Call this after the item and the content are set, or call update afterwards.
+     *
+     * @param multiSelect - {@code true} to let taps toggle the item at any selection count
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        update();
     }
 
     public void setMode(SelectionMode2 mode) {
@@ -289,9 +315,10 @@
      * Обновление виджета.
      */
     public void update() {
-        // With two or more selected items every updated cell switches to CHECK_MODE; with zero or
-        // one it uses SELECT_MODE.
-        if (model.getSelectedItems().size > 1) {
+        // With multi-select on, the cell is always in CHECK_MODE. Otherwise every updated cell
+        // switches to CHECK_MODE with two or more selected items and uses SELECT_MODE with zero or
+        // one.
+        if (multiSelect || model.getSelectedItems().size > 1) {
             mode = SelectionMode2.CHECK_MODE;
         } else {
             mode = SelectionMode2.SELECT_MODE;
